Page calls still reach the old observer after `unbind`. `unbind` takes the JavaScript interface off the WebView, but a page that is already loaded keeps its bridge object, and its login, logout, cookie and auth calls go on landing in a screen that has let go of the bridge. That screen also stays referenced for as long as the bridge lives.

Once a WebView is unbound, its observer should be released: forwarding calls do nothing and `getAuth` returns "Error", just as before `bind`. A late `unbind` for an earlier WebView must not disconnect a newer one.

The bridge keeps its receiver in a plain `observer` field. `bind` sets it and nothing ever clears it; the comment on the field says outright that `unbind` removes the JavaScript interface but keeps the reference. So the two halves of the lifecycle do not match: after `unbind` the WebView has been told to drop the object, while the object is still wired to whoever bound it last.

That would matter little if `removeJavascriptInterface` cut the page off at once, but it does not. The platform applies the removal in JavaScript only when the page is next loaded, the mirror image of what the comment in `bind` says about adding. A page that is open at the moment of `unbind` still holds the `Android` object and can call `login()` or `hardLogout()` from a timer or a finished request. Each of these methods does `observer?.something()`, the field is non-null, and the call goes through.

The receiver in practice is `MainActivity`, which implements `Observer`, passes itself to `bind` and calls `unbind` with its own WebView. So a leftover page call lands in an activity that is probably being torn down, and the bridge keeps that activity reachable for as long as something holds the bridge. How long that is depends on how the bridge is scoped, which I would still have to check, but the class should not rely on being short-lived.

The obvious repair is to set `observer = null` in `unbind`. I don't want to do it unconditionally. If one bridge serves two activity instances in turn, the new one can bind before the old one gets to its teardown, because Android often destroys the outgoing activity late. An unconditional clear would then silence the new screen: its logins would do nothing and `getAuth` would answer "Error". Today that order happens to work precisely because `unbind` leaves the field alone, so I must not trade one fault for another.

`unbind` already receives the WebView, which is enough to tell the two cases apart. I store the WebView and the observer together in a small private `Binding` and clear it only when the WebView passed in is the very one that was bound. Identity is the right comparison here, since the question is whether it is the same view. Keeping the pair in one object, and not in two fields, means a page call never sees half of an old binding and half of a new one. The signatures of `bind` and `unbind` stay as they are, so `MainActivity` needs no change.

Threading is the other half. The page calls arrive on a WebView background thread, while `bind` and `unbind` belong to the UI side. With a plain field, the background thread has no guarantee of seeing the cleared value promptly, which would undermine the whole point. I mark the field `@Volatile`. Each forwarding method reads it exactly once, in `binding?.observer?.login()` and its siblings, so there is no gap between a null check and a use. A lock would give a stronger promise, but `getAuth` is declared to throw `InterruptedException` and so probably waits; holding a lock across it could make `unbind` stall the UI thread. I also considered posting the calls to the main thread, but then a page that logs out and immediately asks for auth could get its answer before the logout has run, whereas today the first call finishes first.

Take an observer A whose `getAuth` returns "abc", bound for WebView w1. After `unbind(w1)`, a page still open in w1 calls `getAuth()`. Under the present lines `observer` is still A, so the result is "abc", and a `login()` from the same page still invokes A. Under the new lines the bound WebView is w1, the binding becomes null, `getAuth()` falls through to "Error" and `login()` reaches nobody.

Now the overlapping order: `bind(w1, A)`, then `bind(w2, B)`, then `unbind(w1)`. At the last step the binding holds w2, so the identity check fails, B stays connected, and w1 merely loses its interface as it does now. A later `unbind(w2)` releases B. Calling `unbind` twice, or for a WebView that was never bound, also just repeats the interface removal, and binding the same WebView again after an `unbind` connects it normally.

Two limits remain, and I accept them. A call that has already picked up the observer when `unbind` runs will finish; I say so in the comment on `unbind`, so nobody reads it as a barrier. And while a newer binding exists, a page still open in the earlier WebView reaches the newer observer, because both pages share one bridge object. That is how it already works, and separating the pages would need a distinct object per WebView, a larger change than this problem calls for.

Two existing comments become false and have to move with the code. The file header says forwarding calls do nothing only until `bind` has run; it must now include the time after `unbind`. The field comment describes the very behaviour being fixed, so it is replaced by one that explains the pairing and the volatile marker. The comment inside `getAuth` about returning "Error" when no observer is bound stays correct and simply covers one more situation.

A test can use a mocked WebView and a recording observer. It should pin down that a forwarding call reaches the observer after `bind` and no longer after `unbind`, that `getAuth` gives "Error" at that point, and that unbinding w1 after binding w2 leaves the second observer receiving calls. It should also confirm that `removeJavascriptInterface` is still called in every case, including the one where the binding is kept.

@@ -1,8 +1,8 @@
 /*
  * Exposes this bridge to page JavaScript under the name "Android", forwards the page's auth and
  * cookie calls to a bound Observer, and fires window events back into the page. bind must run
- * before page calls can reach an observer. Until then each forwarding call does nothing and
- * getAuth returns "Error".
+ * before page calls can reach an observer. Until then, and again once unbind has run for the bound
+ * WebView, each forwarding call does nothing and getAuth returns "Error".
  */
 package com.telretra.super6.ui
 
@@ -16,9 +16,19 @@
 class NativeJSBridge {
 
     /**
-     * Set only by bind. unbind removes the JavaScript interface but keeps this reference.
+     * The WebView and observer of the latest bind call, or null while nothing is bound. Volatile
+     * because page calls read it on a WebView background thread, while bind and unbind write it
+     * from the UI side.
      */
-    private var observer: Observer? = null
+    @Volatile
+    private var binding: Binding? = null
+
+    /**
+     * Pairs an observer with the WebView it was bound for, so that unbind can tell whether it is
+     * releasing the current binding or arriving late for an earlier one. The two are always
+     * replaced together.
+     */
+    private class Binding(val webView: WebView, val observer: Observer)
 
     interface Observer {
         @Throws(InterruptedException::class)
@@ -31,13 +41,23 @@
     }
 
     fun bind(webView: WebView, observer: Observer) {
-        this.observer = observer
+        binding = Binding(webView, observer)
         // The page sees this object through the name NATIVE_BRIDGE_NAME. WebView exposes an added
         // interface to pages from the next load onward.
         webView.addJavascriptInterface(this, NATIVE_BRIDGE_NAME)
     }
 
+    /**
+     * Releases the observer that was bound for webView. If another WebView has been bound in the
+     * meantime, that newer binding stays in place. A page call that has already picked up the
+     * observer still runs to its end.
+     */
     fun unbind(webView: WebView) {
+        // A page that is already loaded keeps its bridge object until the next load, even after
+        // the interface is removed. Dropping the binding is what stops its calls.
+        if (binding?.webView === webView) {
+            binding = null
+        }
         webView.removeJavascriptInterface(NATIVE_BRIDGE_NAME)
     }
 
@@ -58,7 +78,7 @@
 
     @JavascriptInterface
     fun showCookieManagement() {
-        observer?.showCookieManagement()
+        binding?.observer?.showCookieManagement()
     }
 
     @JavascriptInterface
@@ -72,14 +92,14 @@
     @JavascriptInterface
     fun login() {
         S6Logger.i(TAG, "[auth] JS login on handler with reference $this")
-        observer?.login()
+        binding?.observer?.login()
     }
 
     @Throws(InterruptedException::class)
     @JavascriptInterface
     fun getAuth(): String {
         // Returns "Error" when no observer is bound or the observer returns null.
-        val auth = observer?.getAuth() ?: "Error"
+        val auth = binding?.observer?.getAuth() ?: "Error"
         S6Logger.d(TAG, "[auth] JS get auth on handler with reference $this")
         return auth
     }
@@ -87,19 +107,19 @@
     @JavascriptInterface
     fun softLogout() {
         S6Logger.i(TAG, "[auth] JS soft logout on handler with reference $this")
-        observer?.softLogout()
+        binding?.observer?.softLogout()
     }
 
     @JavascriptInterface
     fun hardLogout() {
         S6Logger.i(TAG, "[auth] JS hard logout on handler with reference $this")
-        observer?.hardLogout()
+        binding?.observer?.hardLogout()
     }
 
     @JavascriptInterface
     fun tokenExpired() {
         S6Logger.i(TAG, "[auth] JS token expired on handler with reference $this")
-        observer?.tokenExpired()
+        binding?.observer?.tokenExpired()
     }
 
     companion object {
